When the search history view shows the wrong tab, hides the one it has selected, or ignores a tap, nothing in logcat says why. It maps an unexpected tab index to the hot tab, switches tabs when history is empty, and skips a missing listener, all silently.

We want enough diagnostics to follow how the view reached its current tab and list contents, with suspicious states standing out by default and the detailed trace off until someone asks for it. Searched words must never reach the log. What the view does on screen stays as it is.

The view makes several decisions on its own, and none of them leaves a trace. In selectTab any index goes through typeOf and then indexOf, so the number the caller passes may not be the one the pager and the strip receive. In refreshView an empty history list overwrites curType with HOT. In onItemClick a null listener means the selection is simply not reported. Each is deliberate, but when the screen looks wrong they are hard to tell apart afterwards.

The index case is the simplest. With selectTab(3), the present code sets curType to HOT, turns index into 1 and moves on; the 3 is gone. I keep that result and remember the requested value. When requested and normalised index differ, a warning reads "selectTab: no tab at index 3, using 1", followed by the view's state. For selectTab(0) and selectTab(1) the two numbers match, so no warning appears. Comparing them also saves me from writing a separate bounds check that could drift away from the mapping.

Order matters in selectTab. The pager's page change listener and the strip's check listener both call selectTab again, so one request can probably produce nested calls. If I log at the end, the inner call shows up before the outer one that caused it. I therefore write both messages after curType is settled and before setCurrentItem and the strip's selectTab run, so the trace reads in the order things happen.

refreshView needs its own message, because selectTab cannot explain a forced switch. By the time selectTab runs, curType already holds HOT, so its trace would show HOT to HOT and hide the fact that the view was on HISTORY a moment earlier. I take the previous mode just before the assignment and say whether the tab is kept or forced, and from which mode.

The most useful thing to surface there is a state the code permits without remark. Suppose the view is on HOT and new data brings two history entries and no hot ones. setChildVisible(1, !hotEmpty) hides the hot tab, curType stays HOT because history is not empty, and selectTab is called with 1. The user is on a tab whose title is hidden, while history has something to show. Today that passes silently; with the new lines a warning says the selected tab is hidden although there is history, with the counts 2 and 0 in it.

It is tempting to move the selection back to history in that case, but that changes what the user sees and deserves a decision of its own. This work is about making the state visible, so I leave the selection alone. The same reasoning holds for an odd index: it still lands on the hot tab.

When both lists are empty the view also ends on a hidden hot tab, but that is an ordinary situation, for example right after the history is cleared with no hot searches loaded. Warning about it would teach people to ignore warnings. I log it at info level as nothing to show. So the level separates the two: a warning when history entries exist and are not on the selected tab, info when there is nothing at all.

For taps, the null listener branch becomes a warning that the selection is not reported. The controller assigns the public listener field directly, after it calls setEntity, so a check inside setOnEvent would miss that route; the moment of the tap is the one point where the missing listener has a consequence. The word still goes to SearchHistoryManager.addHistory first, exactly as now, and a listener that is set is still called with the same arguments.

Search words are personal, so I keep them out of every message. The tap trace says only whether the item has a word at all, since a missing associationName is worth knowing about. Everything else is an index, a mode or a count. A shared describeState method builds that part, which keeps the messages uniform and gives one place to check for anything that should not be logged.

The detailed trace sits behind Log.isLoggable with the view's own tag, and debug is off there by default, so normal use pays only for the check. Someone investigating raises the tag with setprop. A build-time flag is the alternative, but that needs a special build to diagnose a device that is already misbehaving. The tag has 17 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

Logging must not shift when or how things fail. setEntity requires non-null lists and fails in addAll otherwise, after its own lists are cleared. If I read data.historyList.size() up front for the message, the failure would come before the clearing and leave different contents behind. So the first snapshot describes only the view's own lists, and the second is taken after both addAll calls. clearHistory writes its trace before clearing, since the count being dropped is the interesting number; the refresh that follows reports the result.

A test can pin this down with a log shadow, if the project has one. selectTab(3) should give one warning and still leave the mode at HOT, while selectTab(1) gives none. Two history entries, no hot ones and HOT selected should give the hidden tab warning; two empty lists should give an info message and no warning from refreshView. A tap without a listener should warn and not throw. Finally, with debug raised, tapping an item with a distinctive word should leave that word absent from every message, which is the check I care about most.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,12 @@
 import com.alrarix.m.app.view.search.SearchHistoryItemListener;
 
 public class SearchHistoryView extends LinearLayout {
+    /**
+     * Debug lines trace tab and list changes and stay off until the tag is raised with
+     * "adb shell setprop log.tag.SearchHistoryView DEBUG". Only indices, modes and counts are
+     * logged, never a searched word.
+     */
+    private static final String TAG = "SearchHistoryView";
     public SearchHistoryViewListener listener;
     /**
      * This view's own copy of the lists, filled in setEntity and shortened in clearHistory; each
@@ -90,22 +97,44 @@
 
     /**
      * The index is normalised through curType, so any non-zero index selects HOT: selectTab(3)
-     * sets curType to HOT and moves both pager and strip to 1.
+     * sets curType to HOT and moves both pager and strip to 1. Such an index is logged as a
+     * warning.
      */
     void selectTab(int index) {
+        SearchHistoryMode previous = this.curType;
+        int requested = index;
         this.curType = this.typeOf(index);
         index = this.indexOf(this.curType);
+        // Logged before the pager and strip move, because their listeners call selectTab again.
+        if (requested != index) {
+            Log.w(TAG, "selectTab: no tab at index " + requested + ", using " + index + ", "
+                    + this.describeState());
+        }
+
+        if (this.isDebugLogged()) {
+            Log.d(TAG, "selectTab: index " + requested + ", " + previous + " -> " + this.curType);
+        }
+
         this.pager.setCurrentItem(index);
         this.tabGroup.selectTab(index);
     }
 
     /**
-     * The word is saved before the listener is called; a null listener just skips the call.
+     * The word is saved before the listener is called; a null listener skips the call and logs a
+     * warning.
      */
     void onItemClick(HistoryItem suggestion) {
+        if (this.isDebugLogged()) {
+            Log.d(TAG, "onItemClick: hasWord=" + (suggestion.associationName != null) + ", "
+                    + this.describeState());
+        }
+
         SearchHistoryManager.addHistory(suggestion.associationName);
         if (this.listener != null) {
             this.listener.onItemSelected(this, suggestion);
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, selection is not reported, "
+                    + this.describeState());
         }
 
     }
@@ -152,16 +181,49 @@
         this.tabGroup.setChildVisible(0, !historyEmpty);
         this.tabGroup.setChildVisible(1, !hotEmpty);
         this.pager.setSwipeAble(!historyEmpty);
+        SearchHistoryMode previous = this.curType;
         // Without history entries only the hot tab can be shown.
         this.curType = historyEmpty ? SearchHistoryMode.HOT : this.curType;
+        if (this.isDebugLogged()) {
+            String change = previous == this.curType ? "tab kept" : "tab forced from " + previous;
+            Log.d(TAG, "refreshView: " + change + ", " + this.describeState());
+        }
+
+        if (hotEmpty && this.curType == SearchHistoryMode.HOT) {
+            // Both lists empty is ordinary; a hidden tab hiding existing history is not.
+            if (historyEmpty) {
+                Log.i(TAG, "refreshView: nothing to show, " + this.describeState());
+            } else {
+                Log.w(TAG, "refreshView: selected tab is hidden although there is history, "
+                        + this.describeState());
+            }
+        }
+
         this.selectTab(!historyEmpty ? this.indexOf(this.curType) : 1);
         this.pagerAdapter.refresh();
     }
 
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The selected mode and the size of each list, for log messages. Keep item contents out of it.
+     */
+    private String describeState() {
+        return "tab=" + this.curType
+                + ", history=" + this.entity.historyList.size()
+                + ", hot=" + this.entity.hotList.size();
+    }
+
     /**
      * Clears only the in-memory history list; stored history is not touched here.
      */
     final void clearHistory() {
+        if (this.isDebugLogged()) {
+            Log.d(TAG, "clearHistory: before clearing, " + this.describeState());
+        }
+
         this.entity.historyList.clear();
         this.refreshView();
     }
@@ -174,11 +236,16 @@
      * Copies both lists, so the caller's SearchHistoryData is never kept.
      */
     public void setEntity(SearchHistoryData data) {
+        String before = this.isDebugLogged() ? this.describeState() : null;
         // data and its two lists must be non-null.
         this.entity.historyList.clear();
         this.entity.hotList.clear();
         this.entity.historyList.addAll(data.historyList);
         this.entity.hotList.addAll(data.hotList);
+        if (before != null) {
+            Log.d(TAG, "setEntity: was " + before + "; now " + this.describeState());
+        }
+
         this.refreshView();
     }
 
